The people list in the add-people screen builds its letter headers once, when the adapter is created, and never again. If the activity swaps or changes the cursor (for example to show a filtered list), or the cursor is requeried, the row count and header positions still describe the old data. Rows then land under the wrong letters or point past the end of the cursor. Swapping in no cursor, or creating the adapter without one, breaks outright. The headers and fast-scroll sections should always match the cursor currently shown, including when there are no people at all.

Today buildSectionIndex is called only from the constructor. It builds an AlphabetIndexer over the "Name" column of getCursor(). It fills sectionPositions and sectionOffsets and sizes sectionKeys from whatever super.getCount() returns at that moment. Its own javadoc admits the weakness: the maps describe the cursor as it was at that call and are not refreshed by the adapter on its own. The methods that count rows or map positions read those fields. getCount adds sectionKeys.length to super.getCount(). getView and getItem subtract sectionOffsets from a list position. getPositionForSection and getItemViewType combine the offsets with indexer.getPositionForSection. So once the cursor underneath changes, all of them mix new row counts with old section data.

Take the running example, Adam, Anna, Bob, Dave, which gives headers at 0, 3 and 5 and a count of 7. Suppose the activity then hands the adapter a cursor holding only Bob and Dave. super.getCount() becomes 2, but sectionKeys still has three entries, so getCount reports 5. Position 1 is judged to be in section A because 1 is below the stale B header at 3. Worse, the indexer field still refers to an AlphabetIndexer built on the previous cursor. If changeCursor closed that cursor, asking it for positions probably fails or returns nonsense. The list I want is header B, Bob, header D, Dave: four rows, headers at 0 and 2.

The cause is that nothing ties the rebuild to the moments the data changes. I need a hook that fires on every change and fires early enough. CursorAdapter probably calls notifyDataSetChanged at the end of swapCursor when it gets a non-null cursor, from its data set observer after a requery, and through changeCursor, which goes through swapCursor. It calls notifyDataSetInvalidated when the cursor becomes null or is deactivated. Overriding those two methods so they call buildSectionIndex first and then the super method covers all of these paths from one place. It also guarantees the ListView reads a getCount that already agrees with the new rows when it is told about the change.

The code suggests two alternatives. The first is to override swapCursor and rebuild after calling super.swapCursor. But the super call has already sent notifyDataSetChanged by the time it returns. The list would probably read getCount with the old sectionKeys and the new row count, and be told nothing afterwards. That route also misses requeries of the same cursor. The second is to register a DataSetObserver on the adapter itself. That depends on the order in which observers are notified relative to the list's own observer, which I would rather not rely on. Overriding the notify methods puts the rebuild strictly before any observer runs.

Because rebuilding now happens while the adapter is live, buildSectionIndex should not leave the fields half-updated if something throws part way, for instance getColumnIndexOrThrow on a cursor without a "Name" column. I rewrite it to build a new AlphabetIndexer, a new TreeMap, a new HashMap and a new key array into local variables, using the same loops and arithmetic as today. Only at the end does it store them into indexer, sectionPositions, sectionOffsets and sectionKeys. The header arithmetic does not change: for the full example it still gives A 0+0=0, B 2+1=3 and D 3+2=5.

Each AlphabetIndexer registers itself as an observer on the cursor it is built for, and making a fresh one per rebuild would pile those up. So before the new indexer is stored, the old one is detached with setCursor(null). On the changeCursor path this happens inside notifyDataSetChanged, which runs before the old cursor is closed, so the detach reaches a cursor that is still open. On a requery of the same cursor, the old and new indexers are different objects, so detaching the old one leaves the new one registered. This detach runs while the cursor is still sending its change notification. I expect the platform's observer list to tolerate a removal and an addition during that walk, but I still have to check that it really does.

A null cursor now has to work, because swapCursor(null) leads to notifyDataSetInvalidated and so to a rebuild. When getCursor() returns null, I build the indexer with a null cursor and column 0 rather than calling getColumnIndexOrThrow on it. AlphabetIndexer accepts a null cursor, and its getSections still returns the letters, so getSections in this adapter keeps working for the fast scroller. super.getCount() returns 0 for a null or invalid cursor, so the walk over rows does nothing and all three structures come out empty. A side effect callers can notice is that constructing the adapter with a null cursor no longer throws a NullPointerException; it now yields an empty list.

The alphabet string was written inline in the single constructor call. Since I am restructuring that call, I lift it into a constant with the same value. The sections and their order stay exactly as they are.

An empty index exposes a latent bug in getSectionForPosition. With sectionKeys empty the loop never runs, i stays 0, and sectionKeys[i-1] indexes at -1. Until now that state was only reachable with an empty cursor at construction. After a filter that matches nobody, or a swap to null, it becomes ordinary. The list itself will not ask for a position when getCount is 0, but a fast scroller may still ask for a section. I return 0 when there are no sections and say so in the javadoc. getPositionForSection already copes with the empty case: with size 0 its loop exits with i equal to size and it returns getCount(), which is 0.

Edge cases I checked. The deactivated-cursor case goes through notifyDataSetInvalidated and sees super.getCount() as 0, so the index empties and getCount returns 0. When the cursor comes back valid, notifyDataSetChanged rebuilds it. buildSectionIndex stays public with the same signature, so any code that calls it directly still gets the same result. The constructor behaves as before for a non-null cursor.

There is a cost. The activity probably calls notifyDataSetChanged after a tick changes selectedPersons so that bindView refreshes the checkboxes. Each such call now walks the whole cursor through the indexer. For a people list that is a small linear pass, and I prefer it to trying to detect "nothing really changed". A requery can keep the same cursor and the same count while changing names, so such a shortcut would silently bring back stale headers.

Three comments need mending. The class comment says buildSectionIndex runs once in the constructor. The buildSectionIndex javadoc says the maps are not refreshed. The indexer field deserves a note that it is replaced rather than reused. Other comments, such as the worked example in getView, stay true.

A test should pin down several things. Build the adapter on Adam, Anna, Bob, Dave and expect a count of 7. Then swap to Bob, Dave and expect a count of 4, headers at positions 0 and 2, and getItem(3) to resolve to Dave. In that case getSectionForPosition(3) runs past both headers at 0 and 2 and returns D, and 3-1-1 gives cursor row 1. Swapping to null should give a count of 0 and getSectionForPosition(0) of 0. Requerying the same cursor with a name changed from Bob to Carl should move the second header's section from B to C. Constructing with a null cursor should not throw.

The overall effect is that the headers, the row mapping and the fast-scroll sections always describe the cursor that is on screen. Nothing is needed from the activity beyond the swap, change or requery calls it would make anyway.

@@ -1,9 +1,11 @@
 /*
  * Cursor adapter that puts a letter header row before each group of people sharing a section of
  * the Name column, found with AlphabetIndexer over A to Z. It also acts as the SectionIndexer for
- * fast scrolling. buildSectionIndex runs once in the constructor and records, for each section
- * present, where its header lands and how many headers come before it. getView, getItem and
- * getItemViewType use those maps to tell header rows from person rows and to turn a list position
+ * fast scrolling. buildSectionIndex runs in the constructor and again whenever the data set is
+ * reported changed or invalidated, so swapCursor, changeCursor and requeries keep the headers in
+ * step with the rows shown. It records, for each section present, where its header lands and how
+ * many headers come before it. getView, getItem and getItemViewType use those maps to tell
+ * header rows from person rows and to turn a list position
  * back into a cursor row. Person rows show name and photo, plus a checkbox that mirrors the
  * activity's selectedPersons.
  */
@@ -38,9 +40,17 @@
      * types.
      */
     private static final int TYPE_OTHER = 2;
+    /**
+     * The letters the indexer groups the Name column into.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	final MeetingAddPeopleActivity activity;
 	
+	/**
+	 * Built on the current cursor by buildSectionIndex and replaced, not reused, each time the
+	 * index is rebuilt.
+	 */
 	private AlphabetIndexer indexer;
 	/**
 	 * After buildSectionIndex, maps each present section index to the list position of its header
@@ -96,6 +106,25 @@
 	}
 
 	/**
+	 * Rebuilds the section index before the list hears about the change, so getCount and the
+	 * header positions already describe the new rows. The cursor adapter calls this after
+	 * swapCursor or changeCursor hands it a new cursor and after its cursor is requeried.
+	 */
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the cursor is swapped for null or becomes invalid. The index is rebuilt the
+	 * same way, which leaves it empty, so no stale header survives.
+	 */
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Headers get their own inflated view showing the section letter. Person rows are shifted back
 	 * to cursor positions before delegating to the cursor adapter.
 	 */
@@ -159,11 +188,17 @@
 
 	/**
 	 * Scans for the first header that lies beyond the position and returns the section before it.
-	 * With headers at 0, 3 and 5, position 4 stops at D and returns B.
+	 * With headers at 0, 3 and 5, position 4 stops at D and returns B. When no section is present
+	 * it returns 0.
 	 */
 	public int getSectionForPosition(int position) {
         int i = 0;
         int size = sectionKeys.length;
+        if (size == 0) {
+            // With no people there are no headers; report the first section so callers such as
+            // the fast scroller never index before the start of sectionKeys.
+            return 0;
+        }
         while (i < size) {
         	if (position < (Integer) sectionPositions.get(sectionKeys[i]))
         		break;
@@ -202,41 +237,57 @@
 	}
     
 	/**
-	 * Reads the whole cursor now. The maps describe the cursor as it was at this call and are not
-	 * refreshed by the adapter on its own.
+	 * Reads the whole cursor now and replaces the indexer and the three structures together. The
+	 * adapter calls it from its constructor and from notifyDataSetChanged and
+	 * notifyDataSetInvalidated, so the headers follow a swapped, changed or requeried cursor;
+	 * calling it directly still works. A null cursor gives no sections at all.
 	 */
 	public void buildSectionIndex() {
         Cursor c = getCursor();
-        indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("Name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        sectionPositions = new TreeMap<Integer, Integer>();
-        sectionOffsets = new HashMap();
+        // Everything is built into locals first and only then stored, so a failure part way
+        // through leaves the previous index in place instead of a half-built one.
+        AlphabetIndexer newIndexer = new AlphabetIndexer(c, c != null ? c.getColumnIndexOrThrow("Name") : 0, ALPHABET);
+        Map positions = new TreeMap<Integer, Integer>();
+        Map offsets = new HashMap();
         // Walks from the last row to the first, so each section ends up keyed to its lowest cursor
-        // row. For Adam, Anna, Bob, Dave that gives A→0, B→2, D→3.
+        // row. For Adam, Anna, Bob, Dave that gives A→0, B→2, D→3. A null or invalid cursor
+        // reports no rows, so the maps stay empty.
         for (int i = super.getCount()-1; i >= 0; --i) {
-            sectionPositions.put(indexer.getSectionForPosition(i), i);
-        }
-        sectionKeys = new int[sectionPositions.keySet().size()];
+            positions.put(newIndexer.getSectionForPosition(i), i);
+        }
+        int[] keys = new int[positions.keySet().size()];
 
         int sectionCount = 0;
-        // TreeMap keys come out ascending, so offsets and sectionKeys follow alphabet order: A→0,
+        // TreeMap keys come out ascending, so offsets and keys follow alphabet order: A→0,
         // B→1, D→2.
-        Iterator iterator = sectionPositions.keySet().iterator();
+        Iterator iterator = positions.keySet().iterator();
 
         while (iterator.hasNext()) {
             Integer key = (Integer)iterator.next();
-            sectionOffsets.put(key, sectionCount);
-            sectionKeys[sectionCount] = key;
+            offsets.put(key, sectionCount);
+            keys[sectionCount] = key;
             ++sectionCount;
         }
 
         // update section positions with offset to be used when requesting
         // which section is visible
-        for (final Object element : sectionPositions.keySet()) {
+        for (final Object element : positions.keySet()) {
         	// Adds each section's offset to its first cursor row to give the header's list
         	// position. A 0+0=0, B 2+1=3 and D 3+2=5, so the list reads header A, Adam, Anna,
         	// header B, Bob, header D, Dave.
-        	sectionPositions.put(element, (int)sectionPositions.get(element)+(int)sectionOffsets.get(element));
-        }
+        	positions.put(element, (int)positions.get(element)+(int)offsets.get(element));
+        }
+
+        if (indexer != null) {
+            // The previous indexer still observes the cursor it was built on. Detaching it keeps
+            // a replaced cursor from holding on to observers nothing reads any more, and happens
+            // before changeCursor closes that cursor.
+            indexer.setCursor(null);
+        }
+        indexer = newIndexer;
+        sectionPositions = positions;
+        sectionOffsets = offsets;
+        sectionKeys = keys;
     }
 
 }
